Closing an internal account only understands a close date written with a time of day, in the form "yyyy-MM-dd HH:mm:ss". Callers that pick a calendar day usually send just "2000-01-31", and that string is handed to a parser expecting a time as well. A blank close date is treated as a real value instead of as "no date given". The close operation should also accept a day-only close date, meaning the start of that day, and should treat a blank value like a missing one. The bank accounts closed alongside should receive the same moment.

Right now `process` reads the `closedate` operation variable and checks only whether it is null. Any non-null string, whatever its shape, goes to `DateUtils.stringToDate` with the single pattern "yyyy-MM-dd HH:mm:ss". The result is written onto every selected internal account. It then passes into `closeBankAccount`, which formats it back with the same pattern for the `closeacct` operation on the linked `am_accountbank` records. Both the file header and the comment next to the format call describe the full date-time form as the only one.

The gap is that a close date is naturally a calendar day. A form field or an API caller that lets the user pick a day is likely to send "2000-01-31" with no time part. That string cannot match "yyyy-MM-dd HH:mm:ss". What the helper does with a mismatch is outside this class and still has to be checked. It probably either throws or yields null, and neither is what the caller meant. An empty or whitespace-only variable has the same problem. It is not null, so it skips the "no date" branch and goes straight into the full-pattern parser, even though the caller clearly meant that no date was given.

What I want is one small reading step. A missing or blank value means no date. A value that is exactly four digits, a dash, two digits, a dash and two digits is a day and is parsed with "yyyy-MM-dd". Anything else goes to the existing full-pattern call exactly as today. Keeping that last branch untouched matters. Every string that works today takes the same route to the same helper, and strings in neither recognised shape behave as they already do.

I could also try the full pattern first and fall back to the day pattern when it fails. But that leans on how `DateUtils.stringToDate` reports failure, which this class does not control, and it could let a malformed timestamp be silently shortened to a day. Picking the pattern up front with a `java.util.regex.Pattern` match on the trimmed string is explicit and does not depend on the helper's error behaviour. Writing a parser on `SimpleDateFormat` directly would throw away the shared helper the class already uses, so I call `DateUtils.stringToDate` the same way it is called now, only with the shorter pattern when the shape calls for it.

The two patterns become named constants. The full pattern is used in two places that must agree: the parse in `process` and the format in `closeBankAccount`. Putting both behind `DATE_TIME_FORMAT` keeps them from drifting apart. The day pattern and the compiled matcher sit next to it. The parsing moves into a private `parseCloseDate` method so that `process` keeps its short shape, with one line in place of the old null check and its comment.

Take an example. With closedate "2000-01-31 08:00:00", the old lines and the new lines produce the same thing. The value does not match the day-only shape, so it is parsed with the full pattern. It is stored on each internal account and reaches the bank accounts as "2000-01-31 08:00:00". With closedate "2000-01-31", the old lines send it to the full-pattern parser, which cannot match it. The new lines parse it with "yyyy-MM-dd", which probably gives midnight of that day in the server's time zone. The internal accounts store that instant, and the bank accounts receive "2000-01-31 00:00:00", because `closeBankAccount` still formats with the full pattern.

A blank value such as "" or "  " now yields null. The internal accounts then store null as their close date, exactly as when the variable is absent. `closeBankAccount` sees the null, and its existing `EmptyUtil.isEmpty(closeDate)` branch substitutes the current time for the bank accounts. That is the same documented asymmetry the header already describes for the missing case. I extend the header sentence to cover blanks rather than change that behaviour.

I trim only to decide blankness and to test the day-only shape. When a day-only match is found, the trimmed text is what gets parsed, so " 2000-01-31 " is accepted. For the full-pattern branch I pass the original value unchanged, so nothing about today's handling of timestamps shifts, including odd spacing. The regex checks only the digit layout, not the ranges. "2000-13-45" matches the shape and goes to the day parser, and whether that parser is lenient belongs to `DateUtils`, as it already does for the full pattern.

Besides the new import, constants and method, three comments need mending. The header must mention the day-only form and the blank case. The comment in `process` about a missing closedate leaving `closeDate` null is replaced, since the helper's own doc now says it. The comment above the format call in `closeBankAccount` should say that the bank accounts get the full pattern even when the caller gave only a day. Nothing else changes: the selector, the status, reason and related-account writes, the interest object disabling, the bank account query and the `closeacct` call keep their current behaviour.

A test should pin down several things. A full timestamp round-trips unchanged onto the internal accounts and into the bank account option. A day-only value is stored as the start of that day and reaches the bank accounts with a "00:00:00" time. An absent value and a blank value both store null on the internal accounts while the bank account option carries a current timestamp. A value with surrounding spaces in day-only form is accepted. It would also be worth one case where no bank accounts are linked, checking that the parse still lands on the internal accounts before the early return.

No caller has to change. Anything that sends the full form today keeps getting the same result, and callers that send a day, or clear the field to an empty string, now get a sensible close date instead of a parse problem.

@@ -2,9 +2,10 @@
  * Closes internal accounts: each selected account is set to closed with the reason and date from
  * the operation variables, and its related account is cleared. Then the interest objects of those
  * accounts are disabled, and the "closeacct" operation runs on every bank account record whose
- * inneracct points at one of them. The close date is parsed from a "yyyy-MM-dd HH:mm:ss" string.
- * When no date is given, null is stored on the internal account, but the current time is passed to
- * the bank account operation.
+ * inneracct points at one of them. The close date is parsed from a "yyyy-MM-dd HH:mm:ss" string,
+ * or from a "yyyy-MM-dd" string, which is taken as the start of that day.
+ * When no date is given, or only a blank one, null is stored on the internal account, but the
+ * current time is passed to the bank account operation.
  */
 package kd.tmc.ifm.business.opservice.inneracct;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -35,6 +37,21 @@
 public class InnerAcctCloseService extends AbstractTmcBizOppService {
 
     /**
+     * Pattern of a full close date; also used to hand the close date on to the bank accounts.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of a close date given as a day only.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape of a day-only close date, such as 2000-01-31.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Fields loaded onto the entities, covering the four that process writes.
      */
     @Override
@@ -51,12 +68,7 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         Map<String, String> operationVariable = getOperationVariable();
         String closeReason = operationVariable.get("closereason");
-        Date closeDate = null;
-        // Without a closedate variable, closeDate stays null and each account's close date is
-        // stored as null.
-        if (operationVariable.get("closedate") != null) {
-            closeDate = DateUtils.stringToDate(operationVariable.get("closedate"), "yyyy-MM-dd HH:mm:ss");
-        }
+        Date closeDate = parseCloseDate(operationVariable.get("closedate"));
         // 修改内部账户状态
         for (DynamicObject data : dataEntities) {
             data.set("acctstatus", InnerAcctStatusEnum.CLOSED.getValue());
@@ -66,6 +78,23 @@
         }
         //关闭对应的银行账号
         closeBankAccount(dataEntities,closeReason,closeDate);
+    }
+
+
+    /**
+     * Reads the closedate operation variable. A missing or blank value gives null, so each
+     * account's close date is stored as null. A value of the form yyyy-MM-dd is read as the start
+     * of that day, and any other value is parsed with the full yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private Date parseCloseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return DateUtils.stringToDate(trimmed, DATE_FORMAT);
+        }
+        return DateUtils.stringToDate(value, DATE_TIME_FORMAT);
     }
 
 
@@ -92,9 +121,10 @@
         if(EmptyUtil.isEmpty(closeDate)){
            closeDate = DateUtils.getCurrentTime();
         }
-        // Formatted with the same pattern process uses for parsing, so a supplied date such as
-        // 2000-01-31 08:00:00 reaches the bank accounts unchanged.
-        option.setVariableValue("closedate",DateUtils.formatString(closeDate,"yyyy-MM-dd HH:mm:ss"));
+        // Formatted with the full pattern process uses for parsing, so a supplied date such as
+        // 2000-01-31 08:00:00 reaches the bank accounts unchanged, and a day-only 2000-01-31
+        // reaches them as 2000-01-31 00:00:00.
+        option.setVariableValue("closedate",DateUtils.formatString(closeDate,DATE_TIME_FORMAT));
         TmcOperateServiceHelper.execOperate("closeacct", "am_accountbank", accountBanks.stream().map(o -> o.getLong("id")).toArray(), option,true);
     }
 
